Challenge signing only works for keys on secp256r1. A signature made with a P-384 or P-521 key is still accepted, but its two integers are cut to 32 bytes each, so the base64 result is well formed and useless.

We want callers to be able to say that the key is on P-256, P-384 or P-521 and to get a raw signature of the right length for that curve. Callers that say nothing keep P-256 and the same output. If a signature's integers are too large for the chosen curve, signing should throw IllegalArgumentException instead of returning a truncated value.

The challenge variant of String.sign feeds the decoded challenge to a Signature, takes the DER bytes from signature.sign() and passes them to toP1363, whose result is base64 encoded. The Signature arrives already initialised, so the caller decides which key and which algorithm are used. Nothing in sign itself restricts that key to one curve.

The restriction sits in toP1363. It computes the width of each integer from a literal 256, which gives (256 + 7) / 8 = 32 bytes, and allocates twice that. The output is therefore always 64 bytes, whatever curve the key is on. That is correct for secp256r1 and wrong for the two larger NIST curves, where r and s need 48 and 66 bytes each.

What makes this awkward is that the failure is silent. When toByteArray returns more bytes than size, toFixedByteArray keeps only the last size bytes. The purpose of that branch is to drop the two's complement sign byte, but it drops significant bytes just as readily. The caller gets a plausible string, and the problem only appears when something tries to verify it.

Take a P-384 signature whose r is a full 384-bit value. Its toByteArray has 49 bytes, a zero sign byte followed by 48 significant ones. The present lines keep the last 32, so 16 significant bytes of r are lost, and the same happens to an s of that size. The result is 64 bytes, or 88 base64 characters. With P-384 selected, both integers keep all 48 bytes, and the result is 96 bytes, or 128 characters.

The curve has to come from the caller. Signature does not expose the key it was initialised with, and the DER bytes do not name a curve. Guessing from the size of r and s is tempting but unsound, because DER integers have no leading padding and a signature on a larger curve can contain a short integer. A guess would be right nearly always and then produce a wrong length on rare inputs, which is the hardest kind of fault to trace.

I consider a plain Int for the bit length, since the existing arithmetic starts from one. It would accept any number, though, including a byte count passed by mistake. A small enum with P256, P384 and P521 limits the choice to the curves I intend to support, and it gives the width calculation one home. The bit length that matters is that of the group order, because r and s are both reduced modulo that order.

The rounding is worth checking for each entry. 256 bits give 32 bytes, 384 bits give 391 / 8 = 48, and 521 bits give 528 / 8 = 66. P-521 is the one that shows why the round-up is needed, since 521 is not a multiple of eight. All three widths are already even, so roundToNearestEvenNumber changes none of them. Once toP1363 takes its width from the enum, that helper has no purpose, and both it and the roundToInt import can go.

The new parameter on sign defaults to ChallengeCurve.P256. A Kotlin call that passes only the Signature therefore still compiles and gets 64 bytes of r then s. The function is internal, so its callers are in the same module and are rebuilt together with it. A Java caller inside the module would have to pass the curve explicitly, but callers are probably all Kotlin; that is cheap to confirm by building the module.

Offering a choice also creates a new way to be wrong, namely leaving the default in place while signing with a larger key. I want that to fail where it happens. toFixedByteArray can check bitLength() against size * 8 before it converts anything, using require, which throws IllegalArgumentException. In the P-384 example with P256 selected, a 384-bit r is compared with 256 and rejected, where today it is shortened.

The check must not reject anything valid. A 256-bit r with its top bit set has a 33-byte toByteArray, but its bitLength() is 256, which is allowed for a size of 32. Comparing bit lengths rather than array lengths is what keeps the sign byte out of the decision. After the check, the only byte that the copyOfRange branch can still remove is that zero sign byte, so the branch stays as it is.

The opposite mismatch cannot be caught this way. If the caller selects P384 for a P-256 key, both integers fit easily and are padded to 48 bytes, and the result has the wrong length for the key. I see no sound test for that from the DER bytes alone, for the same reason that guessing the curve fails. The documentation on sign should therefore state plainly that the curve has to be that of the signing key.

Inside toP1363, the index loops that copy r and s into a shared array can become a concatenation of two fixed-width arrays, because ByteArray plus ByteArray already gives the first operand followed by the second. For r = 1 and s = 2 on P-256, the present loops put 1 at index 31 and 2 at index 63 of a 64-byte array, and the concatenation gives the same. With P384, the same integers land at indices 47 and 95 of 96 bytes. The ASN.1 parsing and its casts stay the same.

Some comments need to follow the code. The file header can name the supported curves, and the description of sign can no longer promise 64 bytes in every case. The notes in toFixedByteArray about 33 bytes and about indices 1 to 31 only hold for a size of 32, so they should say so. The hash algorithm remains the caller's business, because sign only calls update and sign on the object it receives.

Tests should go through String.sign, since the conversion helpers are private. A Signature subclass that returns prepared DER can pin the small-integer layout for each curve, with decoded lengths of 64, 96 and 132 bytes. One case should omit the curve and compare the result with an explicit P256. Another should use a 256-bit r with its top bit set, to show that the sign byte is still dropped. The last should return a 384-bit r under the default and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the encoding and cryptography helpers behind the repository. They turn an ECDSA challenge
- * signature into raw base64 form, decrypt the registered device key, read a ticket token's expiry,
+ * signature on P-256, P-384 or P-521 into raw base64 form, decrypt the registered device key,
+ * read a ticket token's expiry,
  * and wrap its patron data in an HMAC-signed, deflated CBOR barcode. Tokens are base64url CBOR
  * maps whose "p" entry holds the barcode data. Each level is cast, so an unexpected shape throws
  * ClassCastException.
@@ -36,7 +37,6 @@
 import org.bouncycastle.asn1.ASN1Sequence
 import se.sj.android.features.yearcard.util.DEVICE_HEADER_SIGNED_TIME_FORMATTER
 import se.sj.android.features.yearcard.util.encode
-import kotlin.math.roundToInt
 
 /**
  * True when expiry falls before now plus 3600 seconds, so a key is replaced an hour early.
@@ -45,14 +45,34 @@
     expires.isBefore(Instant.now().plusSeconds(60 * 60))
 
 /**
- * The DER output of Signature.sign is rewritten as 64 bytes of r then s before standard base64
- * encoding.
- */
-internal fun String.sign(signature: Signature): String {
+ * The curves whose signatures can be rewritten in raw form. Each entry is given the bit length of
+ * its group order, which bounds both r and s.
+ */
+internal enum class ChallengeCurve(orderBits: Int) {
+    P256(256),
+    P384(384),
+    P521(521);
+
+    /** Width of r and of s in the raw form, rounded up to whole bytes: 32, 48 and 66. */
+    val integerBytes: Int = (orderBits + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+}
+
+/**
+ * The DER output of Signature.sign is rewritten as r then s, each as wide as [curve] requires,
+ * before standard base64 encoding. That is 64 bytes for the default curve.
+ *
+ * [curve] must be the curve of the key that [signature] was initialised with. Integers too large
+ * for it throw [IllegalArgumentException], but a curve larger than that of the key goes unnoticed
+ * and gives a result that is too long.
+ */
+internal fun String.sign(
+    signature: Signature,
+    curve: ChallengeCurve = ChallengeCurve.P256,
+): String {
     signature.update(fromBase64Url())
     val signed = signature.sign()
 
-    return Base64.encode(signed.toP1363()).toString()
+    return Base64.encode(signed.toP1363(curve)).toString()
 }
 
 private fun String.fromBase64Url(): ByteArray =
@@ -163,56 +183,40 @@
         ua = ua,
     )
 
-/** Converts this secp256r1 ASN.1 signature to the IEEE P1363 format in conjunction to the JOSE format. */
-private fun ByteArray.toP1363(): ByteArray {
-    // r and s are the two INTEGERs of the DER SEQUENCE; r fills indices 0 to 31 and s fills 32 to
-    // 63.
-    val keySizeBytes = ASN1Sequence.getInstance(this)
-        .let { sig ->
-            val r = (sig.getObjectAt(0) as ASN1Integer).value
-            val s = (sig.getObjectAt(1) as ASN1Integer).value
-
-            // The width comes from the 256-bit secp256r1 field size: (256+7)/8 = 32,
-            // which becomes a 64-byte output whatever the bit length of r or s.
-            val keySizeBytes = ((256 + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS)
-                .roundToNearestEvenNumber()
-
-            val size = 2 * keySizeBytes
-            ByteArray(size).also { output ->
-                val rBytes = r.toFixedByteArray(keySizeBytes)
-                rBytes.indices.forEach { index ->
-                    output[index] = rBytes[index]
-                }
-
-                val sBytes = s.toFixedByteArray(keySizeBytes)
-                sBytes.indices.forEach { index ->
-                    output[index + keySizeBytes] = sBytes[index]
-                }
-            }
-        }
-
-    return keySizeBytes
-}
-
-/**
- * Rounds this [Int] to the nearest even number. This is needed to get the
- * fixed key size of the given input byte array.
- */
-private fun Int.roundToNearestEvenNumber(): Int {
-    // For 32, (32 + 1) / 2 is 16 by integer division, so the result stays 32; an odd 33 gives 34.
-    return 2 * ((this + 1) / 2).toDouble().roundToInt()
-}
-
-/** Converts a [BigInteger] to a fixed byte array of size [size]. */
+/**
+ * Converts this ASN.1 signature, made on [curve], to the IEEE P1363 format in conjunction to the
+ * JOSE format.
+ */
+private fun ByteArray.toP1363(curve: ChallengeCurve): ByteArray {
+    // r and s are the two INTEGERs of the DER SEQUENCE.
+    val sig = ASN1Sequence.getInstance(this)
+    val r = (sig.getObjectAt(0) as ASN1Integer).value
+    val s = (sig.getObjectAt(1) as ASN1Integer).value
+
+    // r fills the first half and s the second, whatever their bit lengths. For P-256 these are
+    // indices 0 to 31 and 32 to 63.
+    return r.toFixedByteArray(curve.integerBytes) + s.toFixedByteArray(curve.integerBytes)
+}
+
+/**
+ * Converts a [BigInteger] to a fixed byte array of size [size]. A value that needs more bytes than
+ * that throws [IllegalArgumentException].
+ */
 private fun BigInteger.toFixedByteArray(size: Int): ByteArray {
-    // toByteArray is two's complement, so a 256-bit value with its top bit set has a leading zero
-    // sign byte. That makes 33 bytes, and keeping the last size bytes drops the sign byte.
+    require(bitLength() <= size * Byte.SIZE_BITS) {
+        "Signature integer of ${bitLength()} bits does not fit in the $size bytes of the curve"
+    }
+
+    // toByteArray is two's complement, so a value that fills all size bytes and has its top bit
+    // set gets a leading zero sign byte, which makes 33 bytes for a size of 32. After the check
+    // above, that sign byte is all that keeping the last size bytes can drop.
     val sourceBytes = toByteArray()
     if (sourceBytes.size > size) {
         return sourceBytes.copyOfRange(sourceBytes.size - size, sourceBytes.size)
     }
 
-    // Shorter values are left-padded with zeros; a 31-byte value fills indices 1 to 31.
+    // Shorter values are left-padded with zeros; for a size of 32, a 31-byte value fills indices
+    // 1 to 31.
     return ByteArray(size).apply {
         for (i in size - sourceBytes.size until size) {
             this[i] = sourceBytes[i - (size - sourceBytes.size)]
